When a caller leaves out the connect, read or write timeout while creating a network client, the value filled in is always 15, whichever factory is asked. The factory just receives 15 and cannot tell whether the caller chose it or left it out, so it has no safe way to apply a more suitable value, for example for a slow link.

Let each factory state its own default for each of these three timeouts. A factory that states nothing must keep 15, timeouts passed explicitly must always win, and the call timeout must still default to none.

The defaults for createNetworkClient are filled in by createNetworkClientDefault, which reads a mask and swaps in a value for each argument whose bit is set. For headers it asks ApiHeaders, for tag and callTimeout it uses null, and for the three timeouts it uses a literal 15L, written three times in one long return line. The factory is already a parameter of that method, but it only gets to see the finished arguments. It has no say in what an omitted timeout becomes.

That matters because the information is lost at this point. Once the call reaches the factory, a connectTimeout of 15 may mean that the caller wanted 15 or that the caller did not care. Both cases really occur: ReaderPaymentRegistry creates one client with mask 252, leaving every timeout to the defaults, and another with an explicit 15L for connect and 30L for the others. If an implementation tried to replace 15 with something longer on its own side, it would also override the second caller's deliberate choice. The decision has to be made where the mask is still known.

So I want the interface to carry three small questions, one per timeout, each with a default body that answers 15L, and createNetworkClientDefault to ask the factory instead of using the literal. Default bodies are important here: every existing implementation keeps compiling without a change and gives the same answers as today. Abstract methods would force an edit on each implementation for no gain. This does require a Java 8 language level for the module, which is probably already in place but still has to be checked in the build.

I considered adding further parameters or mask bits to createNetworkClientDefault. That would break the callers that pass the present argument list, and it would put the choice on the caller, who has just said that it has no preference. I also considered one shared default for all three timeouts. It would be shorter, but the arguments and their mask bits are separate already, and a factory for slow responses wants a longer read timeout without waiting longer for a connection. The call timeout stays out of this: its default is null, not a number that needs tuning, and a caller who wants one can pass it.

Take mask 252, which sets the bits 4, 8, 16, 32, 64 and 128. Under the present line the factory gets the default headers, a null tag, 15, 15, 15 and a null callTimeout. With the new lines a factory that overrides nothing gets exactly those values. A factory that states 40 for its read timeout gets 15, 40 and 15 instead, and the rest is unchanged.

Take mask 48 with a caller's writeTimeout of 30. Today the result is 15, 15 and 30. For the same factory with a read default of 40 it becomes 15, 40 and 30, because bit 64 is clear and the caller's value passes straight through. The conditional only asks the factory when the matching bit is set, so an explicit timeout never touches the new methods. The arguments are also still worked out in the same order, with headers first.

There are two edge cases to keep in mind. A factory that wraps another one and forwards calls inherits the answer 15 unless it forwards the new methods too; Kotlin's interface delegation does not forward Java default methods by itself, so any such wrapper has to be checked. A mocked factory in a test will probably answer 0 for the three methods unless it is told to call the real ones, so tests that assert 15 through a mock may need a stub. Neither affects an ordinary implementation.

The comments need care as well, since the mask 48 example states that the timeouts become 15, which is then only the usual answer. A test should use a recording factory and pin down three things: mask 252 yields 15 for all three timeouts when nothing is overridden, distinct overrides such as 20, 40 and 60 land in the connect, read and write positions respectively, and mask 0 passes the caller's timeouts on whatever the factory states. Distinct numbers matter there, because three equal ones would hide a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Declares how network clients are created and exposes the connection flow, the OkHttpClient and
- * the NetworkConnection. It extends Lifecycle2. DefaultImpls supplies the default arguments for
+ * the NetworkConnection. It extends Lifecycle2. Each factory states the connect, read and write
+ * timeouts to use when a caller leaves them out. DefaultImpls supplies the default arguments for
  * createNetworkClient and routes onStart and onStop to the Lifecycle2 start and stop.
  */
 package app.network;
@@ -22,6 +23,30 @@
     Companion COMPANION = Companion.INSTANCE;
 
     NetworkClient createNetworkClient(Service service, Scope scope, List headers, String tag, long connectTimeout, long readTimeout, long writeTimeout, Long callTimeout);
+
+    /**
+     * The connectTimeout for createNetworkClient when the caller leaves it out, in the unit of that
+     * argument. 15 unless the factory overrides it.
+     */
+    default long getDefaultConnectTimeout() {
+        return 15L;
+    }
+
+    /**
+     * The readTimeout for createNetworkClient when the caller leaves it out, in the unit of that
+     * argument. 15 unless the factory overrides it.
+     */
+    default long getDefaultReadTimeout() {
+        return 15L;
+    }
+
+    /**
+     * The writeTimeout for createNetworkClient when the caller leaves it out, in the unit of that
+     * argument. 15 unless the factory overrides it.
+     */
+    default long getDefaultWriteTimeout() {
+        return 15L;
+    }
 
     Flow getConnectionFlow();
 
@@ -47,7 +72,8 @@
 
     public abstract static class DefaultImpls {
 
-        // Applies the default value of every argument whose bit is set in the mask
+        // Applies the default value of every argument whose bit is set in the mask. The connect,
+        // read and write timeout defaults come from the factory itself.
         public static NetworkClient createNetworkClientDefault(NetworkClientFactory factory, Service service, Scope scope, List headers, String tag,
                                                                long connectTimeout, long readTimeout, long writeTimeout, Long callTimeout, int mask, Object handler) {
             // A non-null handler marks a super call with default arguments, which is rejected
@@ -56,9 +82,16 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createNetworkClient");
             }
             // Bits 1 and 2 are not read, so service and scope always pass through. Example: mask
-            // 48 sets the connect and read timeouts to 15 and keeps the caller's writeTimeout.
+            // 48 takes the connect and read timeouts from the factory's defaults, 15 unless it
+            // overrides them, and keeps the caller's writeTimeout.
             // Mask 4 replaces headers with ApiHeaders.getDefaultHeaders().
-            return factory.createNetworkClient(service, scope, (mask & 4) != 0 ? ApiHeaders.getDefaultHeaders() : headers, (mask & 8) != 0 ? null : tag, (mask & 16) != 0 ? 15L : connectTimeout, (mask & 32) != 0 ? 15L : readTimeout, (mask & 64) != 0 ? 15L : writeTimeout, (mask & 128) != 0 ? null : callTimeout);
+            return factory.createNetworkClient(service, scope,
+                    (mask & 4) != 0 ? ApiHeaders.getDefaultHeaders() : headers,
+                    (mask & 8) != 0 ? null : tag,
+                    (mask & 16) != 0 ? factory.getDefaultConnectTimeout() : connectTimeout,
+                    (mask & 32) != 0 ? factory.getDefaultReadTimeout() : readTimeout,
+                    (mask & 64) != 0 ? factory.getDefaultWriteTimeout() : writeTimeout,
+                    (mask & 128) != 0 ? null : callTimeout);
         }
 
         public static void onStart(NetworkClientFactory networkClientFactory) {
